Tracking values in this class are matched as exact, case-sensitive strings, but the inputs callers start from are often looser: a version may arrive as "2", "2.00" or " 3.0 ", and an NFC state as "opened" or "un_opened". Today nothing turns such input into the canonical labels. A caller either compares it directly, gets a silent mismatch, or logs a near-miss value that never matches when the data is searched. We want a shared way to turn these loose inputs into the exact label. Input that names no known value should come back as no value, not as a guess.

Right now the class is pure data. The header comment says so: constants only, with no state, methods or required call order. Two comments spell out the traps. The one above VERSION_2_0 and VERSION_3_0 warns that "2.0" does not equal "2" or "2.00" and must be compared as text. The one above UN_OPENED and OPENED says they are uppercase, unlike everything else in FaceEvent, and must be matched exactly. Those warnings describe a real gap. The labels are exact strings, and the class offers nothing to get from a loosely written input to the exact string. Every caller that receives a version or an NFC state from a config value, a bridge call or a user-facing layer has to write its own normalisation, or skip it.

Take the version text "2". Under the present code, "2".equals(GeneralEvent.VERSION_2_0) is false, so a caller that branches on the label falls through. A caller that logs the raw text under AUTH_VERSION emits "2", which never matches a search for "2.0". The NFC state "opened" behaves the same way. It is not equal to FaceEvent.OPENED, and logging it puts a lowercase variant into data that is otherwise searched for "OPENED".

I want the normalisation to live next to the constants, because this class owns the exact values. Two static helpers on the outer class fit that, and they can reference GeneralEvent and FaceEvent directly. I could put static methods inside the nested interfaces instead, but those interfaces are meant as plain constant groups, and other code probably implements or imports them only for their fields. Keeping the methods on the outer class leaves the interfaces untouched. Adding constants for the variants would not work either. The set of variants is open-ended, and more constants would only add more strings that do not match.

For versions, normalizeVersion trims the input and splits it at the first dot. It accepts the major part only when it is exactly "2" or "3". Any fractional part must be non-empty and made only of zeros. So "2", "2.0", "2.00" and " 3.0 " map to VERSION_2_0 or VERSION_3_0. Null, blank text, "2." with nothing after the dot, "2.5", "02.0" and "4" all give null. Returning null for anything unknown follows the task: a caller must not receive a plausible-looking label the input never named. For "2.5", today's code simply lets the text through unmatched. After the change it still matches nothing, but the caller gets an explicit null it can check. For "2.00", the new code gives "2.0".

For NFC states, normalizeNfcState trims the input and compares it case-insensitively against OPENED and UN_OPENED. On a match it returns the constant itself, so the returned value is the exact uppercase string. OPENED is checked first, but the order does not matter, because neither value equals the other ignoring case. "opened" gives "OPENED", " Un_Opened " gives "UN_OPENED", and "unopened" or null gives null. I am not loosening underscores or other punctuation, because that would start guessing at spellings.

None of the constants change, so every value already being emitted stays the same. Nothing in the program calls into this class in a way the helpers could disturb. Both methods are static, keep no state and have no call order, so the class keeps its stateless nature. The header comment does become false, though, because it claims there are no methods. It has to describe the two helpers instead. The version comment and the NFC-state comment should also point readers to the helpers, since they currently tell callers to match by hand.

A test should pin down the accepted and rejected version forms: "2", "2.0", "2.00", " 3.0 " accepted, and null, "", "2.", "2.5", "02.0", "4" rejected. It should assert that the accepted ones return values equal to VERSION_2_0 or VERSION_3_0. For NFC it should cover mixed case with surrounding whitespace, an unknown spelling and null. It should also check that the result is equal to the constant, not merely equal ignoring case.

@@ -1,7 +1,8 @@
 /*
  * Holds the event names and log-parameter keys used for tracking, grouped into nested interfaces
- * for camera events, general events and values, log keys and face-flow events. It is constants
- * only, with no state, methods or required call order. Several strings are repeated across groups
+ * for camera events, general events and values, log keys and face-flow events. Besides the
+ * constants it has two stateless helpers that map loosely written version labels and NFC states
+ * onto the exact values below, with no required call order. Several strings are repeated across groups
  * or with CertConstants, and each copy is a separate constant: editing one leaves the others
  * unchanged. Values are matched as exact, case-sensitive strings, so the value, not the constant
  * name, is what counts when searching emitted data.
@@ -9,6 +10,58 @@
 package com.ss.android.cert.manager.constants;
 
 public class TrackingConstants {
+    /**
+     * Returns VERSION_2_0 or VERSION_3_0 for text such as "2", "2.0", "2.00" or " 3.0 ", or null
+     * when the text is null, blank, has an empty or non-zero fraction, or names no known version.
+     */
+    public static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int dot = trimmed.indexOf('.');
+        String major = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        if (dot >= 0) {
+            String fraction = trimmed.substring(dot + 1);
+            if (fraction.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < fraction.length(); i++) {
+                if (fraction.charAt(i) != '0') {
+                    return null;
+                }
+            }
+        }
+        if ("2".equals(major)) {
+            return GeneralEvent.VERSION_2_0;
+        }
+        if ("3".equals(major)) {
+            return GeneralEvent.VERSION_3_0;
+        }
+        return null;
+    }
+
+    /**
+     * Returns FaceEvent.OPENED or FaceEvent.UN_OPENED for the given state text in any case and
+     * with surrounding whitespace, or null when the text is null or matches neither.
+     */
+    public static String normalizeNfcState(String state) {
+        if (state == null) {
+            return null;
+        }
+        String trimmed = state.trim();
+        if (FaceEvent.OPENED.equalsIgnoreCase(trimmed)) {
+            return FaceEvent.OPENED;
+        }
+        if (FaceEvent.UN_OPENED.equalsIgnoreCase(trimmed)) {
+            return FaceEvent.UN_OPENED;
+        }
+        return null;
+    }
+
     /**
      * The two camera events are separate from FaceEvent's CAMERA_INIT_ERROR, which lives in the
      * face group.
@@ -69,7 +122,8 @@
         public static final String FACE_DETECT_FAIL = "face_detect_fail";
         /**
          * Version labels are strings, so "2.0" does not equal "2" or "2.00"; compare them as text,
-         * not as numbers.
+         * not as numbers. Pass loosely written labels through normalizeVersion to get one of
+         * these values, or null when the label names no known version.
          */
         public static final String VERSION_2_0 = "2.0";
         public static final String VERSION_3_0 = "3.0";
@@ -222,7 +276,8 @@
         public static final String EVENT_NFC_START = "event_nfc_start";
         public static final String EVENT_NFC_END = "event_nfc_end";
         /**
-         * Uppercase values, unlike every other entry in this group; match their case exactly.
+         * Uppercase values, unlike every other entry in this group; match their case exactly, or
+         * pass raw state text through normalizeNfcState to get one of these values or null.
          */
         public static final String UN_OPENED = "UN_OPENED";
         public static final String OPENED = "OPENED";
